The streak-win window quietly cuts its game list at the `max` the caller passes. The controller passes 3, so a player with five games sees three names and nothing tells them more exist. The list should end with a short "+N" row that counts the games left out. Tapping that row should show the full list in the same place. Lists that fit within `max`, and entries that are null, should look exactly as they do now. A repeated call should still replace the list rather than add to it.

Today `setGameList(int max, List games)` clears `gameList` and walks the list while `i < games.size() && i < max`. It casts each entry to `GameInfo` and adds a `TextView` with its `getGname()` for every non-null one. Anything at index `max` or later is never looked at. The window gives no sign that a cut happened. The controller calls it as `setGameList(3, spends)`, so at most three slots are ever used, and a longer list loses its tail without a trace.

What I want is a trailing row that says how many games are hidden, and a way to reveal them. The count has to follow the same rules the loop already uses, or the "+N" will contradict what the user sees. Nulls are skipped rather than shown, so the hidden count should count only non-null entries past the limit. A null still uses up one of the `max` slots, so the hidden range starts at index `max` itself, not at "the first entry not yet shown".

I split rendering from the public method. `setGameList` keeps its signature and simply calls a private `renderGameList(games, max)`. That method does what the old body did: clear the rows, run the same bounded loop, skip nulls, and cast non-null entries. It then asks a small static helper, `countHiddenGames(games, limit)`, how many non-null entries sit at or after `limit`. If that count is above zero, it appends one more `TextView` reading "+" followed by the number. That row's click listener calls `renderGameList(games, games.size())`, which rebuilds the rows with no effective limit. The helper then finds nothing hidden, so no further overflow row appears.

I pass the list into the render method rather than storing it in a field. The click listener captures the exact list it was built for. If `setGameList` runs again, `removeAllViews()` drops the old overflow row together with its listener, so a stale row can never expand an outdated list. This also keeps the window free of extra state that the controller does not need. A field would only matter if something outside the window had to re-expand the list, and nothing asks for that.

I considered two other ways to surface the cut: raising the controller's limit, or always showing every game. Either would go against the caller's choice of 3, which probably exists to keep the window compact. The overflow row keeps that compact default and still lets the player reach the rest. I also considered a localized string for the row, but any new resource would live outside this class. A bare "+" with a number reads the same in every language, so a plain concatenation is enough here.

Two examples pin the behaviour down. With max 3 over [A, null, B, C], the present lines show A and B and nothing else. The new lines show A and B and then a "+1" row, because C sits at index 3. Tapping "+1" renders with limit 4 and shows A, B and C with no overflow row. With max 3 over [A, B, C, null], both old and new lines show exactly A, B and C. The only entry past the limit is null, so the hidden count is 0 and no row is added. That second case matters: a trailing null must not produce a misleading "+1".

Edge cases follow from the bounds. If `max` is 0 or negative, the loop adds nothing, as before. The helper starts counting at `Math.max(limit, 0)`, so a negative limit cannot produce a negative index and every non-null entry is counted. The window then shows only the "+N" row, and tapping it reveals everything. If `max` is at least the list size, the helper's loop never runs and the result matches today's output.

The `ClassCastException` note needs care. The helper only compares entries to null and never casts them, so entries past the limit are still not type-checked on the first render, as now. Expanding the list does cast them. A wrong-typed entry in the tail would therefore throw on the tap rather than never, and the comment should say so. I also move the existing comments about clearing and about null slots into the render method and update the example so it mentions the new row. The file header and the class Javadoc both describe the game list, so each gains a short mention of the overflow row.

Nothing else in the class changes. The share buttons, the `coins` field, `setWinStreakData`, `setUserInfo` and `showGameMaster` are untouched. The game rows remain plain `TextView`s added to `gameList` in list order. The new row is always the last child and appears only when something is hidden, so the order of the existing rows stays as it is.

A test should check the number of children and their texts in `gameList` for both example inputs: three children ending in "+1" for the first and three for the second. It should perform a click on the overflow row and assert that the list then holds A, B and C with no "+" row. It should also call `setGameList` twice, the first time with an overflowing list and the second time with a short one, to confirm that the second call leaves no overflow row behind.

@@ -1,6 +1,7 @@
 /*
  * Window that shows a win streak. It inflates its layout into the base layer and fills the nick,
- * streak and coin text from the user and the streak push. It lists game names and turns its three
+ * streak and coin text from the user and the streak push. It lists game names, ending a cut list
+ * with a "+N" row that shows the rest when tapped, and turns its three
  * buttons into controller calls. The coin count kept from the last push is what both share buttons
  * send, so setWinStreakData should run before they are tapped.
  */
@@ -24,8 +25,8 @@
 import ikxd.gameresult.PKWinStreakPush;
 
 /**
- * The win-streak window: the user, the streak and its coins, with share, game-master and continue
- * actions.
+ * The win-streak window: the user, the streak and its coins, a game list that can expand past its
+ * limit, with share, game-master and continue actions.
  */
 public class StreakWinDialog extends DefaultWindow {
     private final StreakWinCallback callback;
@@ -72,13 +73,29 @@
     }
 
     public void setGameList(int max, List games) {
+        renderGameList(games, max);
+    }
+
+    /** The game-master view: only the game-master share. */
+    public void showGameMaster(int option) {
+        // Hides only the streak-share button; the game-master and continue buttons stay visible.
+        shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows at most limit entries of games, then a "+N" row for the non-null games past the limit.
+     * Tapping that row shows the whole list.
+     */
+    private void renderGameList(List games, int limit) {
         // Earlier rows are cleared, so a repeated call replaces the list instead of appending to
-        // it.
+        // it, and an old overflow row goes with them.
         gameList.removeAllViews();
-        // The loop stops at the shorter of the list and max. A null entry is skipped but still
-        // uses up one of the max slots, e.g. max 3 over [A, null, B, C] shows A and B.
-        for (int i = 0; i < games.size() && i < max; i++) {
-            // Each element must be a GameInfo; any other type throws ClassCastException here.
+        // The loop stops at the shorter of the list and limit. A null entry is skipped but still
+        // uses up one of the limit slots, e.g. max 3 over [A, null, B, C] shows A and B followed
+        // by a "+1" row for C.
+        for (int i = 0; i < games.size() && i < limit; i++) {
+            // Each element must be a GameInfo; any other type throws ClassCastException here,
+            // for entries past the limit only once the list is expanded.
             GameInfo info = (GameInfo) games.get(i);
             if (info != null) {
                 TextView name = new TextView(getContext());
@@ -86,11 +103,23 @@
                 gameList.addView(name);
             }
         }
+        int hidden = countHiddenGames(games, limit);
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setOnClickListener(v -> renderGameList(games, games.size()));
+            gameList.addView(more);
+        }
     }
 
-    /** The game-master view: only the game-master share. */
-    public void showGameMaster(int option) {
-        // Hides only the streak-share button; the game-master and continue buttons stay visible.
-        shareButton.setVisibility(View.GONE);
+    /** Counts the non-null entries from index limit on; a trailing null adds nothing. */
+    private static int countHiddenGames(List games, int limit) {
+        int hidden = 0;
+        for (int i = Math.max(limit, 0); i < games.size(); i++) {
+            if (games.get(i) != null) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 }
